On the rewards account screen, refresh starts a points request and a rewards request, but they share one loading dialog and whichever reply comes back first hides it. The screen then looks finished while the other request is still running. Tapping refresh again, or tapping it while the first load after opening is still running, starts duplicate requests. Their dialogs and list updates then interfere with each other. The loading indicator should stay up until both the balance and the catalogue have returned. A request that is still running should not be started a second time.

Today the two tasks share `pDialog`, and only one of them creates it. `GetAccountSummary.onPreExecute` dismisses any old dialog, builds a new `ProgressDialog` with "Loading..." and shows it. `RegisterUserInfo.onPreExecute` does nothing beyond calling super. Both `onPostExecute` methods begin by calling `pDialog.dismiss()`. The refresh handler starts `RegisterUserInfo` and then `GetAccountSummary`, and its comment relies on the second task's `onPreExecute` having run before anything can come back. So the dialog exists when either reply arrives, but it is closed by whichever reply arrives first.

Take a refresh where the login reply arrives after one second and the rewards reply after three. With the current lines the dialog disappears at one second. The points text updates, and the list sits unchanged for two more seconds with no sign that anything is loading. If the order is reversed, the list fills, the dialog closes, and the balance changes later with no indication. Either way the indicator claims the work is done before it is.

The second weakness is that nothing stops a task from being started while an earlier run of the same task is still going. `onResume` starts a `GetAccountSummary` right after `onCreate`. A tap on refresh before that load returns starts a second one. The second `onPreExecute` dismisses the first dialog and replaces the field. Then the first reply to come back dismisses the new dialog, and both replies rebuild `eventlist` and set a fresh adapter in whatever order they arrive. Two quick taps on refresh produce four requests and the same tangle. Each extra `RegisterUserInfo` also logs in again with the stored phone and pin for no gain.

I want the dialog to be owned by the activity rather than by one task. It should stay up while any request is in flight. I'll count requests with a field `pendingRequests` and add two small methods. `beginLoading` creates and shows the dialog when the count is zero, then increments it. `endLoading` decrements the count and dismisses and clears the dialog when it reaches zero. Both tasks call `beginLoading` from `onPreExecute` and `endLoading` from `onPostExecute`. The construction of the dialog moves out of `GetAccountSummary` into `beginLoading` unchanged: it still dismisses a leftover dialog first, still uses the "Loading..." message, and still calls `show()`.

I considered giving `RegisterUserInfo` its own dialog instead. That would stack two identical "Loading..." dialogs on a refresh and still close one of them early. A single counter matches what the user sees: one indicator for "this screen is still fetching".

For duplicate starts, the activity already declares a `RegisterUserInfo registerapi` field that nothing assigns. I'll use it and add a matching `GetAccountSummary summaryTask`. Two starter methods wrap the launches. `startRewardsLoad` executes a new `GetAccountSummary` only when `summaryTask` is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. `startPointsRefresh` does the same for `registerapi`, passing the stored `phonenumber` and `pincode` as the refresh handler does now. `AsyncTask` is already imported, so no new import is needed.

The refresh handler calls both starters. `onResume` calls `startRewardsLoad`. I prefer checking each task separately over refusing the whole refresh whenever anything is loading. If only the balance request is still out, a tap on refresh can still reload the catalogue, and the reverse holds too. The dialog count covers whatever combination is running.

With the new lines, the first example behaves as expected. Refresh starts both tasks, and each `onPreExecute` calls `beginLoading`, so the count goes 0→1, when the dialog is shown, and then 1→2. At one second the login reply decrements it to 1 and the dialog stays. At three seconds the rewards reply brings it to 0 and the dialog closes. For the double tap, the second tap finds both tasks with status `RUNNING`, starts nothing, and the count stays at 2. There is one login request and one rewards request, and one dialog that closes once both are back.

I'll move the `endLoading` call out of the `try` blocks and make it the first statement of each `onPostExecute`. Today `RegisterUserInfo` dismisses inside its `try`, which happens to work because the dismissal is the first line. Under a counter it is important that every finished request releases its hold, whatever it received. A null result from a failed HTTP call, malformed JSON, or a non-object array element all throw inside the `try` and go to the toasts. They must still bring the count down, or the dialog would stay up for good. The toasts, the "Congratulations!" check and the list rebuilding stay as they are.

There are some edge cases. `ProgressDialog` is cancelable by default, so the user can press back and dismiss it while requests are pending. The count is unaffected, and the later `endLoading` calls `dismiss()` on an already dismissed dialog, which is harmless, then clears the field. The status checks run only from UI events: a click or `onResume`. During a task's own `onPostExecute` its status is still `RUNNING`, but nothing calls a starter from there, so this does not matter.

There is one more case. If `onResume` runs again while a rewards load is still out, for example after the user leaves and quickly returns, it no longer starts a second load. The running load will fill the list, so the "reloaded each time" wording in the `onResume` doc still holds in effect. The no-connection branches in the refresh handler and in `onResume` keep their alert and `finish()` unchanged.

Several comments become false and need fixing. The file header says `GetAccountSummary` creates the shared dialog that both tasks dismiss. The `pDialog` field doc says it is created only in `GetAccountSummary.onPreExecute` and dismissed by either `onPostExecute`. The refresh handler's comment explains that `RegisterUserInfo` has no dialog of its own. The comment in `RegisterUserInfo.onPostExecute` says whichever task finishes first hides the dialog for both. The comment in `GetAccountSummary.onPreExecute` about overwriting the shared field now describes work done in `beginLoading`. I'll rewrite each to describe the counted dialog and the skip-if-running rule.

Nothing outside the activity should notice. The request fields, the task names, the base URL and the JSON handling are untouched. The other account screen in the program has its own `GetAccountSummary` with its own constructor, so it is unaffected. `SignupActivityTap` only starts this activity with an intent, and the extras read in `onCreate` do not change.

A test should pin down four things. With the login reply delayed past the rewards reply, and then the reverse, the dialog must be showing until the later reply arrives and gone afterwards. Two refresh taps in quick succession must issue exactly one `loginuser` and one `getrewards` request. A refresh while only the rewards load from `onResume` is running must start just the login request, with the dialog closing after both return. A login that fails and leaves `result` null must still show the "Could not refresh points" toast and let the dialog close once the rewards reply is in.

@@ -2,9 +2,10 @@
  * Shows a rewards account screen: the member's name and point balance come from the launching
  * intent, and the shop's reward catalogue is fetched from the server and listed. A bottom bar of
  * five tabs recolours its labels and icons and, for four of them, opens another screen.
- * GetAccountSummary runs on every resume and on refresh, and it creates the shared progress dialog
- * that both background tasks dismiss when they finish. The refresh button also runs
+ * GetAccountSummary runs on every resume and on refresh. The refresh button also runs
  * RegisterUserInfo, which logs in again with the stored phone and pin to read an updated balance.
+ * Both tasks share one progress dialog that stays up until every request in flight has returned,
+ * and a task that is still running is not started a second time.
  * Both tasks post form fields to the same base URL and parse the JSON reply on the UI thread.
  */
 package com.ixtefen.vapordreams.rewards;
@@ -59,15 +60,24 @@
 	 */
 	String phonenumber,pincode;
 	/**
-	 * Shared by both tasks: it is created only in GetAccountSummary.onPreExecute and dismissed by
-	 * either task's onPostExecute.
+	 * Shared by both tasks: it is shown when the first request starts and dismissed only when the
+	 * last one in flight has returned.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Number of tasks that have started and not yet finished; the dialog is up while it is above
+	 * zero.
+	 */
+	int pendingRequests;
 	ListView list;
 	TextView feedtxt,databasetxt,posttxt,moretxt,localshopstxt;
 	ImageView imgbrands,imgfeed,imgmore,imgpost,imglocalshop,refresh_feed;
 	LinearLayout feedlyt,databaselyt,postlyt,morelyt,localshopslyt;
+	/**
+	 * The most recent run of each task, kept so a new one is not started while it is still going.
+	 */
 	RegisterUserInfo registerapi;
+	GetAccountSummary summaryTask;
 	RelativeLayout relfb,relfollow,relinst,reltw,relweb;
 	/**
 	 * Rebuilt from scratch on each rewards response and handed to a fresh RewardsAdapter.
@@ -231,11 +241,11 @@
 			public void onClick(View v) {
 				// Reloads the user's points and the rewards list
 				if (ConnectionDetector.isNetworkAvailable(AccountActivityTap.this)) {
-					// RegisterUserInfo shows no dialog of its own; it dismisses the one
-					// GetAccountSummary creates, which already exists because execute runs
-					// onPreExecute synchronously on this thread.
-					new RegisterUserInfo(phonenumber,pincode).execute();
-					new GetAccountSummary().execute();
+					// Each task registers with the shared dialog in its onPreExecute, so the
+					// dialog stays up until both the balance and the catalogue are back; a
+					// task still running from an earlier tap is left to finish instead.
+					startPointsRefresh();
+					startRewardsLoad();
 				} else {
 					ConnectionDetector.DisplayConnectionAlert(AccountActivityTap.this);
 					// Without a connection the alert is shown and this screen closes.
@@ -257,7 +267,8 @@
 	protected void onResume() {
 		
 		if(ConnectionDetector.isNetworkAvailable(AccountActivityTap.this)){
-			new GetAccountSummary().execute();
+			// A load still running from an earlier start will fill the list, so none is added.
+			startRewardsLoad();
 		} else {
 			ConnectionDetector.DisplayConnectionAlert(AccountActivityTap.this);
 			finish();
@@ -297,6 +308,51 @@
 	}
 	
 	/**
+	 * Starts a rewards load unless the previous one is still running.
+	 */
+	void startRewardsLoad() {
+		if (summaryTask == null || summaryTask.getStatus() == AsyncTask.Status.FINISHED) {
+			summaryTask = new GetAccountSummary();
+			summaryTask.execute();
+		}
+	}
+
+	/**
+	 * Starts a points refresh with the stored credentials unless the previous one is still running.
+	 */
+	void startPointsRefresh() {
+		if (registerapi == null || registerapi.getStatus() == AsyncTask.Status.FINISHED) {
+			registerapi = new RegisterUserInfo(phonenumber,pincode);
+			registerapi.execute();
+		}
+	}
+
+	/**
+	 * Called from a task's onPreExecute; shows the dialog when no other request is in flight,
+	 * closing any dialog left from an earlier run first rather than leaving it on screen.
+	 */
+	void beginLoading() {
+		if (pendingRequests == 0) {
+			if (pDialog != null) pDialog.dismiss();
+			pDialog = new ProgressDialog(AccountActivityTap.this);
+			pDialog.setMessage("Loading...");
+			pDialog.show();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Called from a task's onPostExecute; hides the dialog once the last request has returned.
+	 */
+	void endLoading() {
+		if (pendingRequests > 0) pendingRequests--;
+		if (pendingRequests == 0 && pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	/**
 	 * Re-sends the login request with the stored phone and pin, only to read the current point
 	 * balance from the reply.
 	 */
@@ -317,7 +373,8 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Registers with the shared dialog so it is not hidden before this request returns.
+			beginLoading();
 			super.onPreExecute();
 		}
 
@@ -364,9 +421,10 @@
 
 		@Override
 		protected void onPostExecute(Void result1) {
+			// Releases this request's hold on the shared dialog before parsing, so a bad reply
+			// cannot leave it on screen; it closes only once the other task is done as well.
+			endLoading();
 			try {
-				// Dismisses the shared dialog, so whichever task finishes first hides it for both.
-				pDialog.dismiss();
 				// A null or non-JSON result throws here and ends in the toast below.
 				JSONObject jsonObj=new JSONObject(result);
 				
@@ -410,12 +468,8 @@
 		@Override
 		protected void onPreExecute() {
 
-			// This overwrites the shared field, so a dialog left from an earlier run is closed
-			// first rather than left on screen.
-			if (pDialog != null) pDialog.dismiss();
-			pDialog = new ProgressDialog(AccountActivityTap.this);
-			pDialog.setMessage("Loading...");
-			pDialog.show();
+			// Shows the shared dialog unless a points refresh already has it up.
+			beginLoading();
 
 			super.onPreExecute();
 		}
@@ -455,8 +509,9 @@
 		
 		@Override
 		protected void onPostExecute(Void result1) {
+			// Released before parsing so a failed load still lets the dialog close.
+			endLoading();
 			try {
-				pDialog.dismiss();
 
 
 
